The default centered placeholder lets callers change the text of each state with a single call, but the empty and error icons can only be changed by building a whole config or by reaching into the one the getter returns. Callers should be able to set the icon for the empty or error state directly, the same way they already set a state's text.

Today the layout keeps everything it shows in `defaultPlaceHolderVo`. `setStateText` creates that config on demand and fills in `loadingText`, `emptyText` or `errorText` for the given state. `onStateChanged` then reads `emptyIconResId` and `errorIconResId` from the same config for the EMPTY and ERROR states. No call sets those icon fields per state. A caller who only wants a different error picture has two choices. They can build a fresh config and pass it to `setDefaultPlaceHolderVo`, which also throws away any text stored through `setStateText`. Or they can call `getDefaultPlaceHolderVo` and write the public field by hand. The text side has a proper entry point and the icon side does not.

I will add a public `setStateIcon(State, int)` next to `setStateText` and keep the same pattern. It creates the config if it is missing, then stores the id in `emptyIconResId` for EMPTY or in `errorIconResId` for ERROR. I am not putting it on the base class, because icons belong to this concrete layout. `setStateText` is an override, so the base class probably declares it, and other layouts may not have an image at all. I am also not making the call redraw the views straight away. `setDefaultPlaceHolderVo` only stores its config and leaves drawing to the next `onStateChanged`, so the new method follows that rule too.

Edge cases. LOADING never shows an icon, because `onStateChanged` hides the image and clears it. SUCCESS changes nothing. So both are ignored, and so is a null state. Comparing with `==` against `State.EMPTY` and `State.ERROR` handles null without an extra check. `setStateText` skips empty text, but I keep a resource id of 0. `setImageResource(0)` clears the drawable, so 0 is a real way to show a state without a picture, not a missing value. As with text, a later `setDefaultPlaceHolderVo` replaces the config, and any icon stored this way goes with it.

One more change follows. The comment on `defaultPlaceHolderVo` lists which calls create an empty config, and it would be wrong if it did not name the new method. `getDefaultPlaceHolderVo` still creates its config through `setStateText(null, null)`, so its comment stays true.

For example, a fresh layout receives `setStateIcon(State.ERROR, id)`. The config is created and `errorIconResId` becomes `id`. Once inflated, the next ERROR state shows that icon next to whatever `errorText` the config holds. Before, the same result needed `getDefaultPlaceHolderVo().errorIconResId = id`. A call like `setStateIcon(State.LOADING, id)` still creates the config but stores nothing, just as `setStateText(State.SUCCESS, "x")` does. A test should check that EMPTY and ERROR each write only their own field. It should check that LOADING, SUCCESS and null leave both icon fields unchanged. It should also check that 0 is stored rather than skipped.

@@ -21,8 +21,8 @@
     public ImageView imageView;
     public TextView textView;
     /**
-     * Stays null until it is set, or until setStateText or getDefaultPlaceHolderVo creates an
-     * empty one.
+     * Stays null until it is set, or until setStateText, setStateIcon or getDefaultPlaceHolderVo
+     * creates an empty one.
      */
     public PlaceHolderConfig defaultPlaceHolderVo;
 
@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * Sets the icon shown for the EMPTY or ERROR state. Only stores the id; the views change on
+     * the next onStateChanged.
+     */
+    public void setStateIcon(State state, int iconResId) {
+        // Creates a config on demand, like setStateText. A later setDefaultPlaceHolderVo call
+        // replaces it along with any icon stored here.
+        if (defaultPlaceHolderVo == null) {
+            defaultPlaceHolderVo = new PlaceHolderConfig();
+        }
+        // LOADING never shows an icon and SUCCESS shows nothing, so both are ignored, as is a
+        // null state. Resource id 0 is kept and leaves the state without an icon.
+        if (state == State.EMPTY) {
+            defaultPlaceHolderVo.emptyIconResId = iconResId;
+        } else if (state == State.ERROR) {
+            defaultPlaceHolderVo.errorIconResId = iconResId;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_place_holder_default_center;
